The discovered-services list only ever shrinks when Android reports a lost service. A service that disappears while discovery is stopped never gets that callback, so its entry stays in the list for good, across every later discovery session. Users then see hosts that are no longer on the network. The list should reflect what the most recent completed discovery session actually saw. When a session ends, entries that were not announced during it should be dropped. Observers should not be notified when nothing changes, and a failed start should not prune anything.

Today the listener keeps the list in the MutableState at tertiary up to date through two events only. onServiceFound appends a new DiscoveredService when no entry with the same name exists. onServiceLost writes back a copy with every entry of that name filtered out. onDiscoveryStarted and onDiscoveryStopped only toggle the refreshing flag on the AuthClient. Nothing ties an entry to the session in which it was seen.

This matters because NSD delivers onServiceLost only while discovery is running. If a host goes away between sessions, no lost event comes for it. When the next session starts, NSD announces the services that are present, and the departed one is simply never mentioned again. Its entry survives indefinitely, because the only code that removes entries is onServiceLost.

Here is a concrete case. The state holds entries named A and B from an earlier session. Discovery stops, B goes offline, and discovery starts again. onServiceFound fires for A, finds it already listed, and returns early. Then discovery stops. Under the present code the list is still A and B. What I want is for the stop to leave only A, because A was announced in the session and B was not.

I considered clearing the list in onDiscoveryStarted so it repopulates from scratch. That is simpler, but every refresh would make the list flash empty, and observers would see an empty value even for services that never went away. Pruning at the end of a session keeps stable entries in place and removes only the stale ones. So I keep a set of names seen since the session started, and at onDiscoveryStopped I filter the list against it.

The set has to record a name even when the service is already listed. That means the insertion in onServiceFound goes before the early-return loop, right after the null-name check. Nameless services are ignored as before and never enter the set. onServiceLost removes the name from the set, so a service found and then lost in the same session stays gone. HashSet accepts a null key for removal, so a lost service without a name is harmless there.

A session flag is needed alongside the set. onDiscoveryStopped must prune only when a session actually started; otherwise a stop could wipe the list against an empty set. onDiscoveryStarted clears the set and raises the flag. The pruning helper checks the flag, lowers it, copies the set, and clears the original, all under one lock. onStartDiscoveryFailed also lowers the flag and clears the set. The existing comment there says a failed start clears secondary and stops refreshing, and that stays true. onStopDiscoveryFailed is left alone. A failed stop likely means discovery is still running, so pruning then would cut the session short. It stays as it is.

NSD callbacks are not guaranteed to arrive on one thread. So the set and the flag are touched only inside blocks synchronized on the set. Because of that, the flag needs no volatile. The filtering of the list itself happens outside the lock, on a snapshot of the names. It follows the same read-then-write pattern on the MutableState that onServiceFound and onServiceLost already use, so it adds no new kind of race over what is there.

The filter walks the current list in order and keeps entries whose name is in the snapshot. The surviving entries therefore stay in the order DiscoveredServiceComparator gave them, and no re-sort is needed. If nothing is dropped, the state is not written, so observers get no spurious update on every stop. onServiceLost keeps its existing behaviour of writing back even when nothing matched. The comment there still describes it, and changing it is not part of this task. If the state value is null, the helper returns without touching it.

One edge is a session that stops very early, before NSD has re-announced everything. Entries for services that are still present would then be pruned, and they come back on the next session. I accept that. The list then reflects what the last completed session observed, which is the contract I want. A stop with no found events at all, for example when the network is down, empties the list. That is the correct outcome.

Besides the two new fields and the helper, the change needs the HashSet and Set imports. The file uses raw collection types throughout, such as the untyped List and ArrayList in onServiceLost, so the new field follows that style. The public surface does not change: viewModel, the constructor and the callback signatures stay as they are, and nothing about secondary or the refreshing flag changes.

A test should pin down several things. Take a listener whose state starts with A and B. After started, found(A) and stopped, the state holds only A. After started, found(A), found(B) and stopped, the state value is the same object as before, because nothing was written. A stop without a preceding start leaves the list untouched. So does a start failure followed by a stop callback. A service found and then lost in the same session is absent after stop.

Another case to cover is ordering. With entries A, B and C sorted, and only A and C announced, the stop should leave A followed by C, proving the filter preserves the comparator's order rather than rebuilding it.

@@ -11,12 +11,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener
 {
     public final AuthClient viewModel;
+
+    // Names reported as found since the current discovery session started; entries not
+    // reported again by the time discovery stops are dropped from the list.
+    private final Set seenNames = new HashSet();
+
+    // Whether a session is running whose results may be used to prune the list.
+    private boolean sessionActive;
 
     public NsdDiscoveryListener( AuthClient authclient )
     {
@@ -27,6 +36,11 @@
     public final void onDiscoveryStarted( String s )
     {
         s.getClass();
+        synchronized ( seenNames )
+        {
+            seenNames.clear();
+            sessionActive = true;
+        }
         viewModel.setRefreshing( true );
     }
 
@@ -34,7 +48,47 @@
     public final void onDiscoveryStopped( String s )
     {
         s.getClass();
+        pruneUnseen();
         viewModel.setRefreshing( false );
+    }
+
+    // Drops every listed service that was not announced during the session that just ended,
+    // such as services that went away while discovery was not running and so never produced
+    // a lost event. The list keeps its sorted order and is only written when something changes.
+    private void pruneUnseen()
+    {
+        Set seen;
+        synchronized ( seenNames )
+        {
+            if ( !sessionActive )
+            {
+                return;
+            }
+            sessionActive = false;
+            seen = new HashSet( seenNames );
+            seenNames.clear();
+        }
+        MutableState state = ( MutableState ) viewModel.tertiary;
+        List existing = ( List ) state.getValue();
+        if ( existing == null )
+        {
+            return;
+        }
+        List kept = new ArrayList();
+        Iterator iterator = existing.iterator();
+        DiscoveredService service;
+        while ( iterator.hasNext() )
+        {
+            service = ( DiscoveredService ) iterator.next();
+            if ( seen.contains( service.name ) )
+            {
+                kept.add( service );
+            }
+        }
+        if ( kept.size() != existing.size() )
+        {
+            state.setValue( kept );
+        }
     }
 
     @Override
@@ -46,6 +100,12 @@
         if ( name == null )
         {
             return;
+        }
+        // The name is recorded even when the service is already listed, so it survives the
+        // pruning done when discovery stops.
+        synchronized ( seenNames )
+        {
+            seenNames.add( name );
         }
         AuthClient helper = viewModel;
         MutableState state = ( MutableState ) helper.tertiary;
@@ -78,6 +138,10 @@
         List existing = ( List ) ( ( MutableState ) helper.tertiary ).getValue();
         Iterable sorted = existing;
         String name = info.getServiceName();
+        synchronized ( seenNames )
+        {
+            seenNames.remove( name );
+        }
         // Every entry with the lost name is dropped, and the state is replaced even when nothing
         // matched.
         List filtered = new ArrayList();
@@ -106,6 +170,12 @@
         // Besides stopping the refresh indicator, a failed start also clears secondary; a failed
         // stop leaves it as is.
         helper.secondary = null;
+        // No session started, so a later stop has nothing to prune against.
+        synchronized ( seenNames )
+        {
+            sessionActive = false;
+            seenNames.clear();
+        }
     }
 
     @Override
